The event that opens the device list is awkward to read. `LoadSpecDetail` puts its null check, the sub carrier fallback, the device pair and the subsidy text into one dense expression, while `Dialog`, whose fields depend on those rules, documents only the device pair. Simplify this so the rules sit with the event they describe. Existing callers must get the same results and failures as today.

`LoadSpecDetail` does four things in one line. It requires `telecom` with `checkNotNull`, opens a `let` only so that the result can be used twice as `it`, falls back to that carrier when `subTelecom` is null, and builds the last two arguments inline as `"" to modelIdx` and `customSubsidy?.toString() ?: ""`. `Dialog` itself takes finished values, and its comment says only that `device` is the IMEI and the model index. Someone reading `Dialog` cannot tell that `subCarrier` may simply repeat `carrier`, or that an empty `customSubsidy` means there was no setting.

I want the fallbacks to live in `Dialog`, so I give it a secondary constructor that takes a nullable sub carrier, a model index and an untyped subsidy, and delegates to the primary one. The `let` then has no purpose, because the constructor parameter `carrier` already names the checked value. `LoadSpecDetail` keeps only the step that belongs to its own nullable signature, which is `checkNotNull(telecom)`. Introducing a local variable in `LoadSpecDetail` would also remove the `let`, but the rules would stay away from the fields they explain.

The primary constructor keeps its parameter types and order, and all four properties keep their names and types. The fragment branches on `SideEffect.Dialog` and probably reads those properties, so it should need no change. Replacing the `device` pair with a plain model index would be tidier still, but it would break any code that reads `device`, so I leave the pair alone. The two constructors cannot be confused in a call, because the third argument is a `Pair` in one and a `String` in the other. That also means the delegation with `"" to modelIdx` resolves to the primary constructor.

Take a call with carrier A, no sub carrier, no subsidy and model index "M1". Today it yields `carrier` A, `subCarrier` A, `device` ("", "M1") and an empty `customSubsidy`, and the new constructor computes exactly the same four values. With sub carrier B and a subsidy of 3, both forms give `subCarrier` B and `customSubsidy` "3". A null `telecom` still fails in `checkNotNull` with an `IllegalStateException`, and it still does so before `toString` is called on the subsidy, since the argument is evaluated before the constructor runs.

The view model calls `LoadSpecDetail` with two carriers, a version and the current id, and that signature does not move. A test should go through `LoadSpecDetail` and not only the new constructor, so that the argument order between the two is covered as well. It should pin down the fallback to the main carrier, a distinct sub carrier being kept, the empty first half of `device`, the subsidy text for both null and a non-string value, and the exception for a missing main carrier.

@@ -17,8 +17,7 @@
 
         /** Opens the device list of the carriers, with the member's own subsidy setting. */
         fun LoadSpecDetail(telecom: Carrier?, subTelecom: Carrier?, customSubsidy: Any?, modelIdx: String): SideEffect =
-            // Without a sub carrier the main carrier stands for both.
-            checkNotNull(telecom).let { SideEffect.Dialog(it, subTelecom ?: it, "" to modelIdx, customSubsidy?.toString() ?: "") }
+            SideEffect.Dialog(checkNotNull(telecom), subTelecom, modelIdx, customSubsidy)
 
         fun LoadValvoriaSpecInfo(spec: PhoneSpecType?): SideEffect = SideEffect.Telecom(spec)
 
@@ -33,8 +32,25 @@
     /** The spec sheet of the device. */
     class Telecom(val spec: PhoneSpecType?) : SideEffect()
 
-    /** The device list; device is the IMEI and the model index. */
-    class Dialog(val carrier: Carrier, val subCarrier: Carrier, val device: Pair<String, String>, val customSubsidy: String) : SideEffect()
+    /**
+     * The device list; device is the IMEI and the model index.
+     * subCarrier repeats carrier when there is no sub carrier; customSubsidy is empty when there is no setting.
+     */
+    class Dialog(
+        val carrier: Carrier,
+        val subCarrier: Carrier,
+        val device: Pair<String, String>,
+        val customSubsidy: String
+    ) : SideEffect() {
+        /** For a device given by its model index alone; the IMEI is left empty. */
+        constructor(carrier: Carrier, subCarrier: Carrier?, modelIdx: String, customSubsidy: Any?) : this(
+            carrier,
+            // Without a sub carrier the main carrier stands for both.
+            subCarrier ?: carrier,
+            "" to modelIdx,
+            customSubsidy?.toString() ?: ""
+        )
+    }
 
     /** The carrier sheet with sub carriers, then the device again. */
     class Selection(val modelIdx: String) : SideEffect()
